On the theme settings screen the selected preset card is hard to read. Its name is drawn in the normal text colour on an accent-filled card, while the check mark next to it already uses the on-accent colour. The swatch frame, drawn in the accent colour, disappears into that same fill. Separately, a card can light up as hovered while the pointer is outside the area that accepts clicks, so the highlight promises a selection that a click will not make. The selected card should be legible with a visible frame, and hover should match clicks exactly.

In extractRenderState each preset card gets a background of Theme.ACCENT when it is the stored preset, Theme.ROW_BG_HOVER when hovered, and Theme.CARD_BG otherwise. On top of that background it draws a swatch frame in Theme.ACCENT, an inner swatch in the preset's overlayColor(), the display name in Theme.TEXT and, for the selected card only, a check mark in Theme.TEXT_ON_ACCENT.

There are two problems on the selected card. The first is the frame. The comment says each preview colour is framed by the current accent, but on the selected card the frame and the card fill are both Theme.ACCENT. The frame merges into the background and the inner swatch looks like it floats alone. The second is the label. It stays in Theme.TEXT even on an accent background. The check mark on the same card was deliberately given Theme.TEXT_ON_ACCENT, which shows that plain text is not the colour meant for that fill. So the name on the one card the user most needs to read is the one most likely to have poor contrast.

The hover problem comes from the two hit tests not matching. mouseClicked accepts a card only when the pointer is inside its rectangle and inContentClip(my) holds. The hovered flag in extractRenderState checks only the rectangle. Take a card scrolled partly under the top of the window, with the pointer resting on the part that inContentClip rejects. The render pass still sets hovered, so the visible sliver of that card takes the ROW_BG_HOVER fill. A click at the same point falls through to super.mouseClicked and changes nothing.

For the colours I keep the accent fill on the selected card, because that is the existing way of marking the stored preset and changing it would redesign the screen. On that card only, I switch the frame and label to Theme.TEXT_ON_ACCENT. The frame colour becomes selected ? Theme.TEXT_ON_ACCENT : Theme.ACCENT, so unselected cards look exactly as they do now, with the frame in the active accent over CARD_BG or ROW_BG_HOVER. The label uses the same choice and now matches the check mark beside it. I also extend the swatch comment, because as written it would say the selected card is framed by the accent, which stops being true.

Another option is an accent outline for the selected card around a normal CARD_BG fill. That would avoid the colour switching, but it changes the look of every selected state, and it needs an inset rectangle whose size has to track cardH. The smaller change keeps the visual language and only fixes contrast.

For hover I want one test used in both places, so they cannot drift apart again. A private isOverCard(mx, my, cardX, cardW, cardY, cardH) returns the same inclusive rectangle test mouseClicked uses today, together with inContentClip(my). mouseClicked calls it instead of its inline condition, so its behaviour is unchanged. extractRenderState calls it with the int mouse coordinates, which widen to double without loss. The helper takes the layout values as parameters rather than computing them, because both callers already rebuild cardX, cardW, cardH and the running y from scrollY. Moving that layout into shared state is a separate cleanup and is not needed to make the highlight honest.

An example for hover. The pointer sits over the top edge of the first card, which has been scrolled under the header, at a point where inContentClip returns false. Today hovered is true, and that card's visible part takes ROW_BG_HOVER while a click does nothing. With the helper, hovered is false, the card stays CARD_BG, and that matches the ignored click. The same pointer lower down, inside the band and inside the card, gives true under both versions, so normal hovering is unaffected.

An example for colour. With the stored preset drawn as the selected card, it currently shows an accent fill, an accent frame that cannot be seen, and a Theme.TEXT label. With the change, the same card shows an accent fill, a TEXT_ON_ACCENT frame around the preset colour, and a TEXT_ON_ACCENT label. Every other card is drawn exactly as before. Selected still wins over hovered in the fill choice, so hovering the selected card changes nothing either way.

Edge cases. Cards skipped by the visibility condition still advance y, and the helper does not touch that. The done button is tested before the card loop in mouseClicked, and that order stays. The preset whose own accent equals the current one is the stored preset, so it is the selected card and gets the on-accent frame. The inclusive bounds (<= on the right and bottom edges) carry over unchanged, so the pixel row shared by a card edge behaves as it does now.

Nothing outside this class needs to change. The constructor is untouched, so the settings menu that opens this screen and the test that builds it with a null parent work as they do now. A useful test would check that the hover result and the click result agree for the same coordinates. That should cover a point inside a card and inside the clip band, a point inside a card but outside the band, and a point in the gap between two cards. It could also check that only the selected preset's label and frame use the on-accent colour.

@@ -67,8 +67,9 @@
         try {
             for (ThemePreset preset : presets) {
                 boolean selected = preset == current;
-                boolean hovered = mouseX >= cardX && mouseX <= cardX + cardW
-                        && mouseY >= y && mouseY <= y + cardH;
+                // Uses the same test as mouseClicked, so a card is only highlighted where a click
+                // would actually select it.
+                boolean hovered = isOverCard(mouseX, mouseY, cardX, cardW, y, cardH);
 
                 if (y + cardH > winY + HEADER_H && y < winY + WIN_H) {
                     Theme.roundedRect(g, cardX, y, cardW, cardH, 4,
@@ -76,8 +77,11 @@
 
                     int swatchSize = 20;
                     // The outer swatch uses the active theme's accent and the inner one the
-                    // preset's accent, so each preview colour is framed by the current one.
-                    Theme.roundedRect(g, cardX + 8, y + 2, swatchSize, cardH - 4, 3, Theme.ACCENT);
+                    // preset's accent, so each preview colour is framed by the current one. The
+                    // selected card is itself filled with the accent, so there the frame switches
+                    // to the on-accent colour to stay visible.
+                    int frameColor = selected ? Theme.TEXT_ON_ACCENT : Theme.ACCENT;
+                    Theme.roundedRect(g, cardX + 8, y + 2, swatchSize, cardH - 4, 3, frameColor);
 
                     int themeColor = preset.overlayColor();
                     int innerSize = swatchSize - 4;
@@ -85,8 +89,10 @@
 
                     String label = preset.getDisplayName();
                     int labelX = cardX + 8 + swatchSize + 10;
+                    // On the accent-filled selected card the label uses the same colour as the
+                    // check mark so it stays readable.
                     Theme.text(g, font, Component.literal(label), labelX, y + (cardH - font.lineHeight) / 2,
-                            Theme.TEXT);
+                            selected ? Theme.TEXT_ON_ACCENT : Theme.TEXT);
 
                     if (selected) {
                         String checkMark = "\u2713";
@@ -127,9 +133,10 @@
         // Rebuilds the same layout as extractRenderState so hit tests line up with what was drawn.
         int y = winY + HEADER_H + 14 - scrollY;
 
-        // Only the band the cards are clipped to takes clicks.
+        // Only the band the cards are clipped to takes clicks; the same test drives the hover
+        // highlight in extractRenderState.
         for (ThemePreset p : ThemePreset.values()) {
-            if (mx >= cardX && mx <= cardX + cardW && my >= y && my <= y + cardH && inContentClip(my)) {
+            if (isOverCard(mx, my, cardX, cardW, y, cardH)) {
                 // The config is set before apply and save, so the stored preset and the live
                 // colours agree when the file is written.
                 PhantomHudConfig.get().themePreset = p;
@@ -143,6 +150,15 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    /**
+     * Shared hit test for hover and click: the pointer must be inside the card and inside the
+     * band the cards are clipped to, so a highlighted card is always the one a click selects.
+     */
+    private boolean isOverCard(double mx, double my, int cardX, int cardW, int cardY, int cardH) {
+        return mx >= cardX && mx <= cardX + cardW && my >= cardY && my <= cardY + cardH
+                && inContentClip(my);
+    }
+
     @Override
     public void onClose() {
         // Saves on the way back to the screen that opened this one.
